A new scripted connector configuration starts from a template in which all four script settings (fullscript, operations, constants, modules) are null. An administrator opening it gets empty fields and no hint of what the script must handle or what shape the other settings take. The template should instead start with useful defaults: a starter script that only holds comments and lists the calls this connector passes to the script with their arguments, plus empty maps for operations and constants and an empty list for modules. The setting names and declared types must stay the same.

Today `getConfigTemplate` builds a `UserStoreConfigTemplateImpl` and a default `UserStoreConfigImpl` for the fixed connector identifier. It fills the default config with four `ConfigPropertyImpl` entries. Each entry has a name, a null value and a declared class: `String` for fullscript, `Map` for operations and constants, and `List` for modules. The header comment says so openly: the template lists the four script settings "with no default values". The template is the only thing this store offers someone setting up a new connector. Every other method either forwards to the JavaScript delegate or returns the fixed identifier.

This is the gap. Whoever sees a fresh configuration from this template sees four nulls. The declared class hints at the type, but nothing says what the script is expected to cover. The calls this connector hands to its delegate are known right here in the Java code: `searchUsers`, `getUser`, `getUserRoles`, `AuthenticateUser`, `searchRoles`, `searchRolesByName`, `getRoleUsers` and `test`. Nobody writing a script can see that without reading this class.

The fix is to give each setting a real starting value. For fullscript, a starter script made only of JavaScript line comments. It describes the calls, the argument names each one receives in the Java signatures, and roughly what comes back. It also notes that the single-argument `getUser(userName)` reaches the script as `getUser(userName, false)`. That is exactly what the one-argument override does, and its comment says roles are not fetched in that form. For operations and constants, an empty map. For modules, an empty list. The declared classes stay as they are, so anything that checks a value against its declared type still finds a match.

As an example, take the default config of a fresh template and read the property named "operations". With the present lines its value is null. With the new lines it is an empty `HashMap` of size 0, and its declared class is still `Map.class`. For "fullscript" the value goes from null to a string that begins with "// JavaScript user store". It ends with a comment line saying that operations and constants are maps and modules is a list. "modules" goes from null to an empty `ArrayList`, still declared as `List.class`.

I want the starter script to be comments only, not stub functions. Stub functions would guess at how the JavaScript store looks up and calls the script. That contract lives in the delegate and in ConfigMapper, not here. A stub that returned empty results could also hide a missing implementation during `test`. A comment-only script defines nothing, so it runs as a no-op, which is as harmless as an empty script while still documenting the contract. Probably ConfigMapper reads fullscript as plain script text. I still have to check that it does not favour fullscript over operations just because the value is non-null, since a template that used to carry null there now carries text.

The script goes in a `private static final String`, built by concatenating one literal per line. Each line ends in "\n", so the stored value reads as a normal multi-line script in whatever editor shows it. A field keeps `getConfigTemplate` short. A constant string is also safe to share, because strings cannot be changed.

The containers are different. If I kept one shared empty map as a constant, one configuration that edited its operations in place would change the defaults seen by every later template. So `getConfigTemplate` builds a new `HashMap` and a new `ArrayList` on every call, just as it already builds a new `HashMap` for the property map and new config objects on every call. The typed forms are `HashMap<String, Object>` and `ArrayList<Object>`. These match the raw `Map` and `List` the properties declare, and they claim nothing about element types the config layer never states.

`ConfigPropertyImpl` is already called here with `null` as the second argument, next to a `Class` as the third. So its value parameter is probably `Object`, and passing a `String`, a `HashMap` or an `ArrayList` fits the same three-argument form. This needs `java.util.ArrayList` as a new import. `HashMap`, `List` and `Map` are already imported.

Comments need care. The header comment's "with no default values" becomes false, so it has to describe the new starting values instead. The comment inside `getConfigTemplate` says "Each starts with a null value". That has to go too, while the part about declared classes and the key names that must match ConfigMapper stays. I also note why the containers are built fresh each time, so nobody later folds them into a constant.

The other behaviour stays as it is. `init`, `reset` and all the forwarding methods are untouched. `getConnectorIdentifier` still returns the same identifier and display string. The template still has exactly four properties under the same keys. What a caller notices is only that the default values are no longer null. Nothing else in the program seems to call this class directly, so the template most likely reaches users through the connector framework.

Edge cases are few. If an administrator clears the starter script or never replaces it, the store runs a script with no definitions, much like before. An empty operations map or modules list might be treated differently from null by ConfigMapper or the JavaScript store, for instance iterating over nothing versus skipping the setting. Iterating an empty container is the usual, safer path, but that also belongs on the list to confirm against ConfigMapper.

A test should call `getConfigTemplate` twice. It should check that the default config holds exactly the keys fullscript, operations, constants and modules, with declared classes `String`, `Map`, `Map` and `List`. It should check that operations and constants are empty maps and modules is an empty list, and that every non-blank line of fullscript starts with "//". Finally, it should check that the operations map from the first call and the one from the second call are different instances, so changing one leaves the other empty.

@@ -2,8 +2,9 @@
  * Exposes a read-only user store whose operations all run in a JavaScript store created at init
  * from this store's config, id and script service. Each lookup, search, authentication and test
  * call is forwarded unchanged to that delegate, so init must run before any of them. It also
- * reports a fixed connector identity and a config template that lists the four script settings
- * with no default values.
+ * reports a fixed connector identity and a config template that lists the four script settings.
+ * The template starts a new configuration with a commented starter script, empty operations and
+ * constants maps and an empty modules list, so an administrator sees the shape of each setting.
  */
 package com.adobe.amp.userstore.scripted;
 
@@ -22,11 +23,35 @@
 import com.adobe.amp.userstore.impl.UserStoreConfigTemplateImpl;
 import com.adobe.amp.userstore.scripted.javascript.JavaScriptUserstore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScriptBackedUserStore extends CustomReadOnlyUserStore {
+
+    /**
+     * Starter value for the fullscript setting of a new configuration. It holds comments only, so
+     * it defines nothing when run; it lists the calls this store hands to the script store and the
+     * arguments each call carries.
+     */
+    private static final String STARTER_SCRIPT =
+            "// JavaScript user store\n"
+            + "//\n"
+            + "// This connector is read-only. It hands these calls to the script store,\n"
+            + "// with the arguments it receives:\n"
+            + "//\n"
+            + "//   searchUsers(settings)                search filter -> list of user accounts\n"
+            + "//   getUser(uniqueId, getRoles)          one user account, with roles when getRoles is true\n"
+            + "//                                        (getUser(userName) is sent as getUser(userName, false))\n"
+            + "//   getUserRoles(userAccount)            roles of one user\n"
+            + "//   AuthenticateUser(userName, password) authentication result as a string\n"
+            + "//   searchRoles(settings)                search filter -> list of roles\n"
+            + "//   searchRolesByName(settings)          search filter -> list of roles matched by name\n"
+            + "//   getRoleUsers(uniqueId)               users that hold one role\n"
+            + "//   test()                               checks that the store can be used\n"
+            + "//\n"
+            + "// Related settings: operations and constants are maps, modules is a list.\n";
 
     /**
      * Handed to the JavaScript store at init; the delegate compiles and runs its script through
@@ -114,13 +139,15 @@
         UserStoreConfigImpl defaultConfig = new UserStoreConfigImpl(getConnectorIdentifier());
 
         // Keys must match the names ConfigMapper reads (fullscript, operations, constants,
-        // modules). Each starts with a null value, and its declared class records the expected
-        // type: a string script, maps for operations and constants, and a list of modules.
+        // modules). Each declared class records the expected type: a string script, maps for
+        // operations and constants, and a list of modules. The script starts as the commented
+        // starter text; the containers start empty and are built anew on every call, so editing
+        // one configuration's defaults never changes those of another.
         Map<String, ConfigProperty> configProps = new HashMap<>();
-        configProps.put("fullscript", new ConfigPropertyImpl("fullscript", null, String.class));
-        configProps.put("operations", new ConfigPropertyImpl("operations", null, Map.class));
-        configProps.put("constants", new ConfigPropertyImpl("constants", null, Map.class));
-        configProps.put("modules", new ConfigPropertyImpl("modules", null, List.class));
+        configProps.put("fullscript", new ConfigPropertyImpl("fullscript", STARTER_SCRIPT, String.class));
+        configProps.put("operations", new ConfigPropertyImpl("operations", new HashMap<String, Object>(), Map.class));
+        configProps.put("constants", new ConfigPropertyImpl("constants", new HashMap<String, Object>(), Map.class));
+        configProps.put("modules", new ConfigPropertyImpl("modules", new ArrayList<Object>(), List.class));
 
         defaultConfig.setConfigProps(configProps);
         template.setDefaultConfig(defaultConfig);
